Refreshing or paging the hot article list redraws far more than it needs to. Appending a page announces that the whole data set has changed, so the rows already loaded are bound again, and a refresh asks for every visible cover again even when its address is the same. Appending should leave existing rows alone and only bring in the new ones. A refresh should update titles, content and read counts in place, keep a cover whose address has not changed, and grow or shrink the list at its end. A tap must always deliver the article currently shown in that row.

Both entry points of the adapter end the same way: setData clears mList, fills it from pList and calls notifyDataSetChanged, and addAll appends and calls notifyDataSetChanged too. The comment on addAll already admits the consequence, that every row rebinds. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as unknown.

What makes a rebind costly here is the cover. onBindViewHolder calls holder.ivAd.setImageURI unconditionally, so each rebound row starts a new image request even if the address is identical to the one it is showing. The texts are cheap to set again. The repeated request is not, and it can probably make the picture blink when the image is no longer in memory. The same method also builds a new click listener on every bind.

IndexHotFragment uses both methods, setData and addAll, on the same adapter, so both paths matter. Appending is the simple one: the old size is the insertion point and the growth is the count. With 20 rows loaded and a page of 10, the present code announces a full change and the visible rows among those 20 bind again. The new code calls notifyItemRangeInserted(20, 10), and the first 20 rows are not part of the announcement at all.

An empty page needs a thought. Today it still triggers a full refresh for nothing. I only announce an insertion when the size really grew, so an empty page is silent. One consequence is that addAll no longer redraws older rows, so anyone who alters an existing article object and relies on a later append to show it would have to go through setData. That follows directly from wanting existing rows left alone.

For setData I could compare old and new articles and announce moves, insertions and removals precisely. That needs a notion of identity, and nothing the rows use gives one: cover, title, content and click_num are all things that may legitimately change. There is a second trap in comparing against the old list. The adapter copies the list but shares the article objects, so an object changed in place would compare equal to itself and its row would stay stale.

So I go by position instead. The rows that exist both before and after, which is the smaller of the two sizes, are announced as changed with a payload, and the difference in length is announced as an insertion or removal at the end. Replacing 30 entries with 15 gives a change for positions 0 to 14 and a removal of 15 rows starting at 15. Going from none to 20 gives only an insertion of 20 at position 0, because I skip the change announcement when there is nothing in common.

The payload matters for more than carrying a hint. A change without one lets the default item animator cross-fade between two holders, which would bring in a different view and defeat the purpose. With a payload it probably reuses the same holder, so the picture stays where it is. When a row receives the payload I set its texts again and touch the cover only if the address differs from the one the holder last received. When the payload does not arrive, the superclass method falls through to the ordinary bind, which always sets the cover.

Take a visible row whose cover address is unchanged while its click_num goes from 12 to 13. Today the refresh calls setImageURI with the same address and then writes 阅读13. With the new code the address equals the remembered one, so setImageURI is skipped and 阅读13 is still written. If the address itself is different, the cover is requested just as it is now. A null cover is passed on every time, which is harmless and spares a more awkward comparison.

I remember the cover value on the holder, not just the article, for the reason given above about shared objects: if the article's cover is altered in place, the remembered value still differs and the new picture is loaded. The price is that a cover which failed to load is not retried by a refresh that brings the same address. It is asked for again at the next ordinary bind of that article, for example after the row has been recycled and comes back, and I accept that.

The tap needs care as well, since the listener currently captures the article it was bound with. I prefer one listener per holder, created with the row, which reads the article last bound to it. Both kinds of bind update that field, so even a row that looks identical after a refresh hands over the new object. Looking the article up through the adapter position would also work, but it can return no position for a row on its way out, and it would be off if the list were wrapped with header rows. The tracing calls around itemClick stay as they are, and so does the requirement for a non-null listener.

Two things still have to be checked outside the adapter. The support library version in the build must offer payloads, and if the fragment's list wraps this adapter, the wrapper has to forward range announcements with the right offset. Users will also notice that inserted and removed rows now run the default item animations, which a full refresh does not do.

A test should register an adapter data observer and pin down the announcements: 20 plus 10 appended, an empty page, 30 replaced by 15, and a first load from empty. A second one should bind a holder, refresh it with the payload and an equal address, and confirm that the texts are new, the cover is not requested again and a tap delivers the replacement article. The same case with a different address should request the cover once.

@@ -1,7 +1,7 @@
 /*
  * Lists IndexHotBean articles as rows with a cover, title, content and read count, and forwards
  * each row tap to the OnAction given in the constructor. setData replaces the entries and addAll
- * appends to them; both refresh the whole list.
+ * appends to them; setData refreshes the rows in place and addAll leaves the existing ones alone.
  */
 package com.priletro.android.ui.section.home.adapter;
 
@@ -25,6 +25,11 @@
 
 public class IndexHotAdapter extends RecyclerView.Adapter<IndexHotAdapter.ViewHolder> {
     /**
+     * Payload for rows that stay in place on a refresh, so that an unchanged cover is kept.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Callers' lists are copied into this one, not kept.
      */
     List<IndexHotBean> mList = new ArrayList<>();
@@ -35,18 +40,35 @@
         onAction = pOnAction;
     }
 
+    /**
+     * Refreshes the positions both lists have, then inserts or removes the difference at the end.
+     */
     public void setData(List<IndexHotBean> pList) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(pList);
-        notifyDataSetChanged();
+        int newCount = mList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, REFRESH_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Appends after the existing rows but still calls notifyDataSetChanged, so every row rebinds.
+     * Appends after the existing rows, which are not rebound; an empty list changes nothing.
      */
     public void addAll(List<IndexHotBean> pList) {
+        int oldCount = mList.size();
         mList.addAll(pList);
-        notifyDataSetChanged();
+        int addedCount = mList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -55,29 +77,49 @@
         // attachToRoot is false, so the RecyclerView attaches the row while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_hot, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final IndexHotAdapter.ViewHolder holder, int position) {
-
-        final IndexHotBean indexHotBean = mList.get(position);
-        holder.ivAd.setImageURI(indexHotBean.getCover());
-        holder.tvTitle.setText(indexHotBean.getTitle());
-        holder.tvContent.setText(indexHotBean.getContent());
-        // The read label is prefixed to the count; a click_num of 12 shows as 阅读12.
-        holder.tvNum.setText("阅读" + indexHotBean.getClick_num());
-
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // onAction comes from the constructor and is called with no null check, so the
                 // adapter must be built with a listener.
-                onAction.itemClick(indexHotBean);
+                onAction.itemClick(holder.shownBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IndexHotAdapter.ViewHolder holder, int position) {
+        bindRow(holder, mList.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(IndexHotAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow(holder, mList.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without forceCover the cover is only requested when it differs from the one in the row.
+     */
+    private void bindRow(ViewHolder holder, IndexHotBean indexHotBean, boolean forceCover) {
+        Object cover = indexHotBean.getCover();
+        if (forceCover || cover == null || !cover.equals(holder.shownCover)) {
+            holder.ivAd.setImageURI(indexHotBean.getCover());
+            holder.shownCover = cover;
+        }
+        holder.tvTitle.setText(indexHotBean.getTitle());
+        holder.tvContent.setText(indexHotBean.getContent());
+        // The read label is prefixed to the count; a click_num of 12 shows as 阅读12.
+        holder.tvNum.setText("阅读" + indexHotBean.getClick_num());
+
+        holder.shownBean = indexHotBean;
     }
 
     @Override
@@ -102,6 +144,14 @@
         TextView tvContent;
         @Bind(R.id.tv_num)
         TextView tvNum;
+        /**
+         * Article last bound to this row; a tap delivers this one.
+         */
+        IndexHotBean shownBean;
+        /**
+         * Kept apart from shownBean, whose cover may be altered after the row was bound.
+         */
+        Object shownCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
